Bulk syncs run blind today. Storing a list in the repository, or storing a class's enrollments, hands over the whole list in one call, and students can be recorded for only one class per call. A caller therefore cannot show progress or stop a long sync partway.

Let callers store either kind of list in parts of a size they choose, and record students for several classes in one call. Progress should be reported after each part, and cancellation honoured before each one. Parts already stored stay stored. A part size below 1 is rejected. Existing calls must behave as before.

The two `insertAll` functions have the same shape. Each wraps one member call in a `suspend` block, `storeAll(list)` for `Repository` and `update(...)` for `EnrollmentSource`, and starts it on the caller's `Continuation`. The caller gets the result, or `COROUTINE_SUSPENDED` and a later resume. Nothing is observable between handing over the list and the end of that one call.

`syncStudent` has the same limit from another side. It takes a single `clazzGuid` and calls `saveEnrollment` once. To record several classes, a caller has to chain explicit continuations itself, because each call may return `COROUTINE_SUSPENDED` and resume later. That is awkward to write by hand, and the bookkeeping for progress would come on top of it.

What is missing is a place between steps where the code can report how far it is and notice that the job has been cancelled. Whether `storeAll` and `update` check for cancellation internally is something I cannot assume from these lines. A check between parts works whatever they do, as long as the list is split before it reaches them.

I want one private suspending helper, `storeInBatches`, that owns the splitting, the cancellation check and the progress count. The three entry points then only say which member receives a part. Writing the loop separately in each function would be shorter at first sight, but the order of check, store and report would then be repeated three times and could drift apart.

For the entry points I prefer new overloads of `insertAll` to extra defaulted parameters on the existing ones. Defaulted parameters would serve Kotlin callers after a recompile, but they change the JVM signature and the type of a function reference. With a separate overload, a call with a list and a continuation still resolves to the current function, whose body stays as it is. For several classes I add `syncStudents` beside `syncStudent`, since its argument is a list of guids and no part size is needed.

Take a list of 250 rows. At present `storeAll` receives all 250 in one call, and the caller learns nothing until it finishes. With a `batchSize` of 100, `storeAll` receives 100, 100 and 50 rows in list order, and `onProgress` is called with (100, 250), (200, 250) and (250, 250). If the job is cancelled while the second part is being stored, and that call still completes, (200, 250) is reported and the check before the third part throws `CancellationException`. The last 50 rows are then never handed over.

That example also shows the price. One call may well be atomic inside the repository, but three calls cannot be atomic together, so a failure or cancellation leaves the earlier parts stored. This is inherent in storing by parts, so I state it in the comments of the `insertAll` overloads rather than trying to undo anything. A caller that needs all or nothing keeps using the existing form.

Small lists need some care. `chunked` on an empty list gives no parts, so the member would not be called at all, whereas the present code does call `storeAll` with an empty list. I therefore pass any list that fits within `batchSize`, including an empty one, on in a single call. An empty list then reports (0, 0) once, which also gives a progress display a definite end. For `syncStudents` the empty part simply loops over no guids, so `saveEnrollment` is not called.

A `batchSize` of zero or less has no meaning. `chunked` would reject it by itself, but an empty list would slip past that check when `batchSize` is 0, because its size of 0 already fits. I put a `require` at the top of the helper so that the answer does not depend on the list. The block starts running directly in the call, so the `IllegalArgumentException` reaches the caller at once instead of going through the continuation.

The result needs a definition as well. The existing functions return whatever the member returns, and several calls give several results. I return the result of the last part, so a list that fits in one part gives the same result as the plain call. `syncStudents` loops over its part with `forEach`, so its result is `Unit`. The cancellation check uses `currentCoroutineContext().ensureActive()`, which does nothing when the context holds no `Job`, so a bare continuation still works.

The progress callback appears in four signatures, so I give its type a name, `BatchProgress`, with the parameters `done` and `total`. Neutral names matter here because the count means rows for the lists and classes for `syncStudents`. The callback has an empty default, so a caller that only wants cancellation between parts can leave it out. The header comment says that each function forwards to a single member and lists the suspending ones, so it has to mention the repeated calls and the new function.

Tests should use a fake repository that records the lists it receives. They should pin the 100, 100 and 50 split with its three progress pairs, a list of exactly `batchSize` elements arriving in one call, and the empty list arriving once with (0, 0). One test should cancel the job from the progress callback after the first part and check that no second part arrives. Another should let the fake suspend during a part, expect `COROUTINE_SUSPENDED`, and check that the continuation is resumed once with the last result. A `batchSize` of 0 should throw even for an empty list, and `syncStudents` with two guids should call `saveEnrollment` in their order.

@@ -1,7 +1,9 @@
 /*
  * Extension properties and functions that give other classes' members the names one caller
- * expects, each forwarding to a single member. The suspending ones (Repository.insertAll,
- * EnrollmentSource.insertAll and syncStudent) take an explicit Continuation and start a suspend
+ * expects, each forwarding to a single member. The batched insertAll overloads and syncStudents
+ * call that member once per part of their list, check for cancellation before each part and report
+ * progress after it. The suspending ones (Repository.insertAll, EnrollmentSource.insertAll,
+ * syncStudent and syncStudents) take an explicit Continuation and start a suspend
  * block with startCoroutineUninterceptedOrReturn. They return the block's result directly, or
  * COROUTINE_SUSPENDED and resume the continuation later. deepLinkRouter and apiProvider look up
  * Koin's global context on every read, so Koin must already be started or GlobalContext.get()
@@ -23,6 +25,8 @@
 import app.sync.Repository
 import app.uitext.ErrorText
 import io.ktor.http.Url
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.context.GlobalContext
@@ -34,6 +38,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // SchoolSyncLambda's names for members of the classes its kinds use.
+
+/** Told after each part of a bulk call how many of the total elements are done. */
+typealias BatchProgress = (done: Int, total: Int) -> Unit
 
 /** A URL's text. */
 val Url.text: String get() = toString()
@@ -47,6 +54,20 @@
 /** Stores [list] in the repository; COROUTINE_SUSPENDED while it waits. */
 fun Repository.insertAll(list: List<*>, continuation: Continuation<Any?>): Any? =
     suspend { storeAll(list) }.startCoroutineUninterceptedOrReturn(continuation)
+
+/**
+ * Stores [list] in the repository in parts of at most [batchSize] elements; COROUTINE_SUSPENDED
+ * while it waits. Parts stored before a failure or a cancellation stay stored.
+ */
+fun Repository.insertAll(
+    list: List<*>,
+    batchSize: Int,
+    continuation: Continuation<Any?>,
+    onProgress: BatchProgress = { _, _ -> },
+): Any? =
+    suspend {
+        storeInBatches(list, batchSize, onProgress) { storeAll(it) }
+    }.startCoroutineUninterceptedOrReturn(continuation)
 
 // Kind 2: the school search.
 
@@ -91,6 +112,21 @@
 fun sources.EnrollmentSource.insertAll(list: List<*>, continuation: Continuation<Any?>): Any? =
     suspend { update(list as List<entities.Enrollment>) }.startCoroutineUninterceptedOrReturn(continuation)
 
+/**
+ * Stores the enrollments of [list] in parts of at most [batchSize] elements; COROUTINE_SUSPENDED
+ * while it waits. Parts stored before a failure or a cancellation stay stored.
+ */
+@Suppress("UNCHECKED_CAST")
+fun sources.EnrollmentSource.insertAll(
+    list: List<*>,
+    batchSize: Int,
+    continuation: Continuation<Any?>,
+    onProgress: BatchProgress = { _, _ -> },
+): Any? =
+    suspend {
+        storeInBatches(list as List<entities.Enrollment>, batchSize, onProgress) { update(it) }
+    }.startCoroutineUninterceptedOrReturn(continuation)
+
 /** The uid generator of the class detail's session. */
 val SchoolDelegate.idSource: Lazy<IdSource> get() = lazy { userSession.get<IdSource>(IdSource::class) }
 
@@ -100,6 +136,16 @@
 /** Records the students of the class [clazzGuid]; COROUTINE_SUSPENDED while it waits. */
 fun EnrollmentSaver.syncStudent(clazzGuid: String, continuation: Continuation<Any?>): Any? =
     suspend { saveEnrollment(clazzGuid) }.startCoroutineUninterceptedOrReturn(continuation)
+
+/** Records the students of the classes [clazzGuids], one by one; COROUTINE_SUSPENDED while it waits. */
+fun EnrollmentSaver.syncStudents(
+    clazzGuids: List<String>,
+    continuation: Continuation<Any?>,
+    onProgress: BatchProgress = { _, _ -> },
+): Any? =
+    suspend {
+        storeInBatches(clazzGuids, 1, onProgress) { part -> part.forEach { saveEnrollment(it) } }
+    }.startCoroutineUninterceptedOrReturn(continuation)
 
 // Kind 7: the QR code view model.
 
@@ -111,3 +157,27 @@
 
 /** The code text that came with the route. */
 val QrCodeInfo.code: String? get() = codeText
+
+// Shared by the bulk calls of the kinds above.
+
+/** Runs [store] on [list] in parts of at most [batchSize], in order; the last part's result. */
+private suspend fun <T> storeInBatches(
+    list: List<T>,
+    batchSize: Int,
+    onProgress: BatchProgress,
+    store: suspend (List<T>) -> Any?,
+): Any? {
+    require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+    val total = list.size
+    // A list that fits, also an empty one, is passed on in one call.
+    val parts = if (total <= batchSize) listOf(list) else list.chunked(batchSize)
+    var done = 0
+    var result: Any? = null
+    for (part in parts) {
+        currentCoroutineContext().ensureActive()
+        result = store(part)
+        done += part.size
+        onProgress(done, total)
+    }
+    return result
+}
